Which sports can be picked is currently decided by a hard-coded chain of string comparisons buried inside the row's click handler. The cast from an item to a sport entry also appears twice, once when binding and once when clicking. This makes the rule hard to find and easy to get wrong when another sport becomes available. The accepted ids should be declared in one obvious place, and the handler should stay thin. Behaviour must not change: the same ids are accepted, the same toast appears, and the listener receives the same index.

The adapter does two things with its items. It shows each sport's name when binding, and it decides on click whether that sport may be chosen. Both paths begin with the same cast, `(SportsListBean.ResultEntity) items.get(...)`. Only the bind path carries the warning that a wrong element type throws ClassCastException. The click path repeats the cast without saying so.

The choice itself is the single expression `item.getId().equals("1")||item.getId().equals("3")||item.getId().equals("2")`. It sits inside an anonymous `View.OnClickListener` in the view holder's constructor. It calls `getId()` up to three times and lists the ids out of order. The rule it encodes is spread over three comments: one about string comparison, one saying only 1, 2 and 3 can be chosen, and one about the toast appearing whether or not a listener is set. Anyone who wants to enable a fourth sport has to find this spot inside a constructor and extend the `||` chain. Nothing in the class says in one place which ids are supported.

I plan to pull the rule into the adapter. A private constant array holds the accepted ids, with the string-comparison comment moved onto it, so the supported set can be read and changed in one line. A private `getSport(int index)` performs the cast and carries the ClassCastException note. Both the bind path and the click path use it, so the cast exists once. A private `isSupportedSport` checks an entry's id against the constant. A private `onSportClicked(int index)` either forwards the index to the listener or shows the toast. The anonymous click listener then only resolves the index, returns on a negative value, and hands off.

A `HashSet` lookup looks tidier than a loop over an array, but it would change one corner case. `item.getId().equals(...)` throws a NullPointerException when the id is null, while `contains(null)` on a set quietly returns false and would show the toast. That is a behavioural difference the task does not ask for. So `isSupportedSport` keeps calling `equals` on the item's id and loops over the constant array, comparing `id.equals(supportedId)`. A null id still fails in the same way. It also needs no new import.

The order of the old comparisons ("1", then "3", then "2") does not matter, because `equals` has no side effects and the whole expression is true as soon as any one matches. Declaring the array as "1", "2", "3" is purely cosmetic. The old code also called `getId()` up to three times. Reading it once into a local gives the same result for a plain getter on a bean.

Inside `onSportClicked` I test the negative case first: an unsupported sport shows "暂不支持" and returns. Otherwise, if `listener!=null`, the listener gets `OnSportsClick(index)`. This matches the old if/else exactly. An accepted id with no listener does nothing. A rejected id always toasts, with or without a listener. The toast text stays character for character, and the listener still receives the index into `items` that `getIndexFromReal(getAdapterPosition())` produced, not the raw adapter position.

I keep the resolution of the index in the view holder rather than moving it into the helper. `getAdapterPosition()` belongs to the holder, and the comment about resolving on each click, and about ignoring negative values, belongs next to that call. The helper receives an index that is already known to be non-negative.

Take an item whose id is "2". Today the handler casts it, the `||` chain matches on its third comparison, and a registered listener such as the activity receives its index, say 0. Afterwards `getSport(0)` returns the same entry, `isSupportedSport` finds "2" in the array, and `OnSportsClick(0)` is called as before. For an item with id "02", the old chain fails all three comparisons and shows the toast. The new loop also finds no equal string, returns false, and the toast appears. Nothing reaches the listener in either version.

Nothing public changes. `setOnSportsClickListener`, the constructor, `OnSportsClickListener` and its `OnSportsClick(int)` method keep their signatures. The activity that constructs the adapter with an empty list and registers itself as the listener needs no change. The new members are all private. The javadoc on the `listener` field stays accurate, since accepted taps with no listener are still dropped and the toast still appears for other ids. So does the class header and the interface's description of receiving the index of a sport that passed the id check. The comment about the cast moves from the bind method to `getSport`, where it now covers both users.

Binding stays as it is apart from using `getSport(position)` to obtain the bean. The name is still set on `titleTv`, and a wrong element type still throws at the same point.

A test should pin the boundaries of the rule through a click on a bound row. Ids "1", "2" and "3" reach the listener with the item's index in `items`. Ids such as "4", "02" and "" produce the toast and never call the listener. An accepted id with no listener registered neither toasts nor throws. It is also worth asserting that a null id still throws rather than silently toasting, so that a later switch to a set-based lookup does not change this case unnoticed.

@@ -32,6 +32,12 @@
      */
     private OnSportsClickListener listener;
 
+    /**
+     * Ids of the sports that can currently be chosen. They are compared as strings, so "2" is
+     * accepted and reaches the listener, while "4" or "02" shows the toast instead.
+     */
+    private static final String[] SUPPORTED_SPORT_IDS = {"1", "2", "3"};
+
     public void setOnSportsClickListener(OnSportsClickListener listener){
         this.listener = listener;
     }
@@ -48,9 +54,7 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every entry in items must be a SportsListBean.ResultEntity, or this cast throws
-        // ClassCastException.
-        SportsListBean.ResultEntity bean = (SportsListBean.ResultEntity) items.get(position);
+        SportsListBean.ResultEntity bean = getSport(position);
         SportsViewHolder vh = (SportsViewHolder) holder;
         vh.titleTv.setText(bean.getName());
     }
@@ -74,21 +78,44 @@
                     if(position < 0){
                         return;
                     }
-                    // The ids are compared as strings. For example, "2" passes and reaches the
-                    // listener, while "4" or "02" shows the toast instead.
-                    SportsListBean.ResultEntity item = (SportsListBean.ResultEntity) items.get(position);
-                    // only sports with ids 1, 2 and 3 can be chosen
-                    if(item.getId().equals("1")||item.getId().equals("3")||item.getId().equals("2")){
-                        if(listener!=null){
-                            listener.OnSportsClick(position);
-                        }
-                    }else{
-                        // This message is shown for any id outside the accepted set, whether or
-                        // not a listener is registered.
-                        UiHelper.toast("暂不支持");
-                    }
+                    onSportClicked(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Every entry in items must be a SportsListBean.ResultEntity, or this cast throws
+     * ClassCastException.
+     */
+    private SportsListBean.ResultEntity getSport(int index){
+        return (SportsListBean.ResultEntity) items.get(index);
+    }
+
+    /**
+     * Only sports whose id is listed in SUPPORTED_SPORT_IDS can be chosen.
+     */
+    private boolean isSupportedSport(SportsListBean.ResultEntity sport){
+        String id = sport.getId();
+        for(String supportedId : SUPPORTED_SPORT_IDS){
+            if(id.equals(supportedId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the index of an accepted sport to the listener. Any id outside the accepted set
+     * shows the toast instead, whether or not a listener is registered.
+     */
+    private void onSportClicked(int index){
+        if(!isSupportedSport(getSport(index))){
+            UiHelper.toast("暂不支持");
+            return;
+        }
+        if(listener!=null){
+            listener.OnSportsClick(index);
         }
     }
 
